The event that asks other cluster nodes for channel process status carries a maximum number of results, and only -1 is documented as "no maximum". Today any other negative number is accepted and passed on unchanged, so the receiving side gets a limit with no defined meaning. Whoever reads the limit should only ever see -1 or a value of zero or more, with every negative input meaning "no maximum". This should also hold for an event filled on a node that does not yet behave this way. Zero, positive limits and the default must behave as before.

The limit on this event has a small contract: a number caps the process status results, and -1, which is also the default, means there is no maximum. The setter does not uphold it. Its own comment admits that there is no range check and that any int is stored as given, and the getter returns the field untouched. A value such as -5 therefore travels through the event although nothing says what it means.

This matters because the event only carries the number and does not apply it. ClusterManager sets the limit from a variable of its own on the sending side, and on the receiving side it reads the limit back and hands it to the admin manager's getChannelProcessStatus. What happens there with -5 still has to be checked. Code that tests for exactly -1 would probably treat it as a real limit and return nothing or fail, while code that tests for a positive number would probably treat it as unlimited. The event should not leave that open.

With the present lines, setMaxProcessStatusResults(-5) followed by getMaxProcessStatusResults() gives -5, and Integer.MIN_VALUE comes back as Integer.MIN_VALUE. With the new lines both give -1. Passing 50 gives 50 before and after, and an event on which the setter is never called keeps giving -1.

I considered throwing an IllegalArgumentException for anything below -1. That would be stricter, but the setter has accepted every int so far, and a monitoring request that goes through today would start to fail on the sending side. The documented negative value already means "no maximum", so reading the other negatives the same way is the closest compatible interpretation. I say so in the setter's documentation, so that callers can rely on it instead of discovering it.

Zero needs a deliberate decision. It is not negative, and the documentation reserves only -1 for the unlimited case, so a limit of zero literally asks for no results. Turning it into "no maximum" would reverse a request that makes sense as written. The check is therefore strictly "less than zero", and zero is stored and returned as zero.

Normalising in the setter alone would cover an event that is created and read by the same code. However, the event is meant for other cluster nodes, and during a staggered update a sender could still be running the setter that stores any int. The getter therefore applies the same rule when the value is read. The setter still needs it too, because in the opposite case the receiving node may have the plain getter, and then only a clean stored value helps. Applying the rule twice is harmless, since -1 maps to -1 and values of zero or more are left alone. One small helper holds the rule, so the two places cannot drift apart.

The event is probably transferred in serialised form, so I keep its shape stable. The field keeps its name, type and default, and I introduce no further instance field. The constant for the unlimited value and the helper are both private and static, and such members do not enter Java's default serial version computation. A public constant would be convenient for callers, but it would enter that computation and could make nodes at different levels reject each other's events. Callers already know the value as -1 from the documentation, so nothing is lost by keeping it private.

A test should pin the boundary: -1, -2 and Integer.MIN_VALUE all read back as -1, while 0, 1 and Integer.MAX_VALUE read back unchanged, and a fresh event reads -1. A further case should put a raw -5 into the private field by reflection and expect -1 from the getter, because that is the situation of an event filled by a node with the old setter. The field comment, the getter's documentation and the remark about the missing range check also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -30,9 +30,15 @@
   private Locale locale_;
 
   /**
-   * -1 means no limit, and it stays -1 unless the setter is called.
+   * The only value that stands for "no limit". Kept private so that the default
+   * serial version of this event does not change.
    */
-  private int maxProcessStatusResults = -1;
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Zero or more is a real limit. It stays NO_LIMIT unless the setter is called.
+   */
+  private int maxProcessStatusResults = NO_LIMIT;
 
   public static final String EVENT_NAME = "com.sap.aii.af.service.administration.impl.cluster.GetChannelRuntimeStatusEvent";
 
@@ -105,18 +111,35 @@
 
   /**
    * @return The maximum number of process status results to be returned from
-   *         the query. -1 (default) means that there is no maximum.
+   *         the query. -1 (default) means that there is no maximum. No other
+   *         negative value is ever returned.
    */
   public int getMaxProcessStatusResults() {
-    return maxProcessStatusResults;
+    // The event may come from a node whose setter still stores any int.
+    return normalizeLimit(maxProcessStatusResults);
   }
 
   /**
-   * @param maxProcessStatusResults The maximum number of process status rows returned
+   * @param maxProcessStatusResults The maximum number of process status rows
+   *        returned. Zero is a real limit, any negative value means that there
+   *        is no maximum and is stored as -1.
    */
   public void setMaxProcessStatusResults(int maxProcessStatusResults) {
-    // No range check, so any int is stored as given.
-    this.maxProcessStatusResults = maxProcessStatusResults;
+    // Normalized here as well, as the receiving node may read the plain value.
+    this.maxProcessStatusResults = normalizeLimit(maxProcessStatusResults);
+  }
+
+  /**
+   * Maps every negative limit to NO_LIMIT and leaves all other values alone.
+   * 
+   * @param limit The limit as given by the sender
+   * @return The given limit if it is zero or more, NO_LIMIT otherwise
+   */
+  private static int normalizeLimit(int limit) {
+    if (limit < 0) {
+      return NO_LIMIT;
+    }
+    return limit;
   }
 
 }
